The wrinkle result wrapper writes its orientation pair (the presence flag, then the value) in two separate places: the public orientation setter and the static sync. Each spells out the same two native writes by hand, so the pair can drift, for example in order or in which handle is used. I want one shared path for writing that pair, with behaviour left exactly as it is today.

The wrapper keeps an orientation value together with a presence flag. Two places write that pair into the native object. `setOrientation` calls `native_set_has_orientation` with `true` and then `native_set_orientation` with the value. The static `sync` calls the same two setters in the same order, but passes `from.hasOrientation` and `from.orientation` and uses the `nativeInstance` parameter instead of `this.m_nativeInstance`. The two calls only belong together by convention. If someone later changes the order or adds a step in one place, the other place silently keeps the old behaviour. Both places exist to write one logical field, and that is a poor fit.

I want a small private static helper that takes the handle, the flag and the value, and writes the flag first and then the value. `setOrientation` passes `this.m_nativeInstance`, `true` and its argument. `sync` passes its `nativeInstance`, `from.hasOrientation` and `from.orientation`. It has to be static and take the handle explicitly, because `sync` is static. For that reason the code's other obvious route, having `setOrientation` delegate to the public `setHasOrientation`, cannot serve `sync` and would not remove the duplicated pair. I leave size alone on purpose. `setSize` follows its flag with `native_set_size` on a handle, while `sync` follows it by syncing into the sub-object the native side already holds. Forcing those two onto one helper would blur a real difference.

Nothing a caller sees should change. The helper keeps the flag-before-value order. The public setter still forces the flag to true, which its doc comment promises, so that comment stays accurate. `sync` still writes from's exact flag, so a `WrinkleResult` with `hasOrientation` false and `orientation` set still lands on the native side with the flag false. The doc comment on `sync` says scalars "go through the raw setters". Orientation now goes through the helper, so I reword that comment to state what matters: the flags are taken from `from` as they stand, not forced true the way the public setters force them. The null check on `from` and the nested syncs for size, wrinkles and independent wrinkles stay where they are.

Two examples. `setOrientation(90)` writes the flag as true and then the orientation as 90, both before and after. `sync` on a result with `hasOrientation` false and `orientation` 0 writes false and then 0, both before and after. With the native methods in this file answering as an engine without output, neither path can be told apart from its old form at runtime.

A test should check that `setOrientation` followed by `getHasOrientation` still reports the flag as set. It should also check that syncing a result whose flag is false leaves the flag false and does not force it true. Once a working native engine is behind these methods, the test should check the order of native writes as well.

@@ -121,12 +121,20 @@
     private static void native_set_orientation(long self, int orientation) { }
 
     /**
+     * Writes the orientation pair into the native object at self: the presence flag first, then
+     * the value. Shared by setOrientation and sync so both write the pair the same way.
+     */
+    private static void writeOrientation(long self, boolean hasOrientation, int orientation){
+        native_set_has_orientation(self, hasOrientation);
+        native_set_orientation(self, orientation);
+    }
+
+    /**
      * Setting the value also sets the presence flag to true; the flag alone can be changed only
      * through setHasOrientation.
      */
     public void setOrientation(int orientation){
-        native_set_has_orientation(this.m_nativeInstance, true);
-        native_set_orientation(this.m_nativeInstance, orientation);
+        writeOrientation(this.m_nativeInstance, true, orientation);
     }
 
     private static void native_set_size(long self, long size) { }
@@ -145,15 +153,15 @@
     }
 
     /**
-     * A null from is ignored. Scalars go through the raw setters, so hasOrientation and hasSize
-     * take from's values exactly. Size and both wrinkle lists are synced into the sub-objects the
-     * native side already holds rather than being swapped for new ones.
+     * A null from is ignored. Scalars are written with from's own flags, so hasOrientation and
+     * hasSize take from's values exactly rather than being forced true as the public setters do.
+     * Size and both wrinkle lists are synced into the sub-objects the native side already holds
+     * rather than being swapped for new ones.
      */
     public static void sync(WrinkleResult from, long nativeInstance){
         if (from == null) return;
 
-        native_set_has_orientation(nativeInstance, from.hasOrientation);
-        native_set_orientation(nativeInstance, from.orientation);
+        writeOrientation(nativeInstance, from.hasOrientation, from.orientation);
         native_set_has_size(nativeInstance, from.hasSize);
         NativeSizei.sync(from.size, native_get_size(nativeInstance));
         NativeWrinkleArrayPointer.sync(from.wrinkles, native_get_wrinkles(nativeInstance));
